A notice can be given a new amount and shown again, but a second showing does not behave like the first. If the user closes the notice early and it is shown again soon after, it vanishes before its five seconds are up, and the purse row is there from the start instead of appearing after its short delay. Every call to show() should give a complete showing with its usual timing, whether the notice was closed, given a new amount or is still on screen. Hiding a notice that is already hidden should do nothing. A single first showing must stay as it is.

The class treats its notice as reusable: the comment on bindGems says it can be called again with a new amount as long as show() follows. The code in show() only really supports one showing, though. It posts two anonymous Runnables, one that reveals llPurse after 600 ms and one that calls hide() after 5000 ms, and keeps no reference to either. Once posted, nothing in hide(), bindGems() or a later show() can take them back, so they fire on their own schedule regardless of what has happened to the notice since.

Take a notice shown at 0 ms, closed by the user at 2000 ms and shown again at 3000 ms. Under the present lines the first auto-dismiss is still queued for 5000 ms, so the second showing disappears after two seconds. Its own timer then fires at 8000 ms against a view that is already gone. The purse row is wrong as well: it became VISIBLE at 600 ms and nothing ever hides it, so at 3000 ms it comes up together with the root. With the new lines, closing drops the old timer, the second show() puts the row back to its starting state, the row appears at 3600 ms and the notice goes at 8000 ms.

The same leftover bites without the close icon. If show() is called at 0 ms and again at 4000 ms while the notice is still up, today the first timer removes it at 5000 ms, one second into the second call. I want the later call to win: the sequence restarts, the row returns at 4600 ms and the dismissal moves to 9000 ms. The row briefly disappears in that case. I accept that, because a restart that means the same thing in every state is easier to rely on than one with a special path for a visible notice.

The cure is to make the two steps nameable. I hold them as final Runnable fields, which lets removeCallbacks find them, and one small private method cancels both. It is called from show(), from hide() and from bindGems(), the three places where an earlier showing stops being relevant. An alternative is a showing counter that each Runnable compares before acting, but that leaves dead work in the queue and needs a check in every step. View already offers cancellation for exactly the object that was posted, so I use it, and each step is removed from the same view it was posted on.

Resetting the row needs a value, and I should not guess whether the layout starts it as GONE or INVISIBLE, since the two differ in the space they take. The constructor therefore reads llPurse.getVisibility() straight after ButterKnife has bound the views and keeps the result. That has to happen before any show(), while the row still has its layout state. On a first showing, writing that same value back changes nothing, which keeps the single-use path as it is.

I do the reset in show() rather than in hide(). hide() starts a Slide on the parent and then sets the root to GONE; changing the row's visibility in the same pass could draw it into that transition and alter how the notice leaves. Resetting at the start of the next showing avoids that. The existing order in show(), with the root made visible before beginDelayedTransition, stays untouched, because the entry animation is a separate question from the timing.

hide() also gets an early return when the root is already GONE. With the timer cancelled on close, the redundant second call no longer comes from inside the class, but hide() is public, and starting a transition on the parent with nothing to hide could animate unrelated changes there. The cancel comes before that check. bindGems() sets the root to GONE directly and never goes through hide(), so it needs its own cancel; otherwise a rebind at 1000 ms would leave the old dismissal queued behind a hidden notice.

The signatures of the constructor, show(), hide() and bindGems() do not change. VIPStoreActivity constructs the notice from an inflated stub and calls show(), and it gets the same 600 ms and 5000 ms steps as now. Both comments in show() need rewording, since the row is no longer left visible for good and the dismissal no longer runs after a close, and the class comment should state the new promise.

A test should drive the main looper's clock and pin the close-and-reshow case: still visible at 5000 ms, gone at 8000 ms, with the row in its layout state until 3600 ms. It should also cover show() called twice without a close, bindGems() between two showings, and a close at 300 ms, after which the row must not turn visible at 600 ms. A plain single showing belongs there too, to hold the present timing in place.

@@ -2,7 +2,9 @@
  * Shows a short-lived notice of a gem amount inside a bound view. The constructor binds the child
  * views, writes the formatted amount and the tip text, and leaves the root hidden. show() slides
  * the root in from the bottom, reveals the inner purse layout after 600 ms and hides the whole
- * view again after 5000 ms; the close icon hides it at once.
+ * view again after 5000 ms; the close icon hides it at once. Every show() is a full showing of its
+ * own: it starts from the layout's initial state, and steps still pending from an earlier showing
+ * are dropped.
  */
 package com.obtafen.android.app.mvp.vipstore;
 
@@ -32,16 +34,40 @@
     TextView tvPurseTip;
     @BindView(R.id.lottie_gems)
     LottieAnimationView lottieGems;
+    private static final long PURSE_REVEAL_DELAY_MS = 600;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private View view;
+    // Visibility the layout gives the purse row; every showing starts from it.
+    private final int initialPurseVisibility;
+
+    // Kept as fields so that a pending step can be removed again.
+    private final Runnable revealPurse = new Runnable() {
+        @Override
+        public void run() {
+            llPurse.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PrimeGetCoins(View view, int purse) {
         this.view = view;
         ButterKnife.bind(this, view);
+        initialPurseVisibility = llPurse.getVisibility();
         // bindGems also sets the root to GONE, so constructing never shows the notice.
         bindGems(purse);
     }
 
     public void hide() {
+        cancelPendingSteps();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Slide(Gravity.BOTTOM));
         view.setVisibility(View.GONE);
     }
@@ -51,30 +77,30 @@
      * follow. The amount is passed as the format argument of the string resource.
      */
     public void bindGems(int purse) {
+        // The root is hidden below without hide(), so the running showing has to be ended here.
+        cancelPendingSteps();
         tvPurseGems.setText(ResourceUtil.getFormattedString(R.string.prime_get_coins_purse_gems, purse));
         tvPurseTip.setText(ResourceUtil.getString(R.string.prime_get_coins_purse_tip));
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a full showing. Calling it while the notice is still up restarts the sequence.
+     */
     public void show() {
+        cancelPendingSteps();
+        llPurse.setVisibility(initialPurseVisibility);
         view.setVisibility(View.VISIBLE);
         TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new Slide(Gravity.BOTTOM));
-        // The purse row appears 600 ms after the root; this class only ever sets it to VISIBLE and
-        // never hides it again.
-        llPurse.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llPurse.setVisibility(View.VISIBLE);
-            }
-        }, 600);
-        // Auto-dismiss after 5 seconds through hide(), which runs whether or not the close icon
-        // has already hidden the view.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 5000);
+        // The purse row appears shortly after the root and is only reset by the next show().
+        llPurse.postDelayed(revealPurse, PURSE_REVEAL_DELAY_MS);
+        // Auto-dismiss through hide(), unless the notice is hidden, rebound or shown again first.
+        view.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingSteps() {
+        llPurse.removeCallbacks(revealPurse);
+        view.removeCallbacks(autoHide);
     }
 
     @OnClick(R.id.iv_purse_close)
